The selection limit in the fast response specialities grid only counts taps made through one adapter instance. Models that already arrive selected are ignored, and an adapter built for a searched, shorter list starts again from nothing, so a user can end up with more specialities than allowed. The grid should be narrowable by speciality name, ignoring case, without losing or forgetting selections. The limit should always reflect what is really selected in the list the adapter was given, hidden items included. Screens that still pass a ready-made shorter list must keep working, with the limit counted within that list.

The limit rests on an `int` field, `selected`, that starts at zero in every new adapter and moves only when one of the two click handlers runs. The actual selection lives somewhere else, in the flag that `setSelected` writes on each model. So there are two records of the same fact, and nothing brings them into line when an adapter is created. The counter says how many net taps this object has handled, which is not the same as how many specialities are selected.

That gap matters because of how the adapter is used. FastResponseSpecialitiesActivity constructs it in two places with the same `maxSelection`, once over `specialities` and once over `filteredSpecialities`. The second list is probably the outcome of a search and probably holds the same model objects, though I still have to check that. If so, each search produces an adapter whose counter is back at zero while the models keep their flags.

Take a limit of 3 and five specialities: Cardiology, Dermatology, Neurology, Paediatrics and Orthopaedics. The user ticks the first three and `selected` is 3, so a fourth tap is refused. Now a search for "pae" leads to a new adapter over Paediatrics and Orthopaedics. Its `selected` is 0, the check reads 0 < 3, then 1 < 3, and both taps succeed. Five models now carry the flag under a limit of three.

The same fault shows without any search. If a list arrives with three models already selected, the present counter is 0 and three more can be ticked. Unticking one of the original three is odd as well: the guard `selected > 0` leaves the counter at 0, so the tap clears a model without the counter noticing. That guard exists only because the counter can disagree with the models in the first place.

The smallest repair would be to seed the counter in the constructor from the flags in the passed list. That fixes preselected models but leaves two records that can drift again, for instance if the caller clears flags on its own models and refreshes the grid. I prefer to drop the counter and ask the models at the moment of the tap. `countSelected` walks the list and counts the set flags, so there is nothing to keep in step, and the decrement with its guard becomes unnecessary. A walk over a list of specialities on each tap costs next to nothing.

Counting flags alone does not solve the search case, however. An adapter that has only been handed Paediatrics and Orthopaedics cannot know that three other models are selected. The adapter has to keep the whole list while showing a part of it. So I separate the two roles: `ListSpecialities` stays the passed list and is what the limit is counted against, and `VisibleSpecialities` is what `getCount`, `getItem`, `getItemId` and `getView` read. All four must switch together, because a position from the grid only makes sense against the list that produced the count. If `getItemId` still read the whole list, position 0 under the "pae" search would give the id of Cardiology for a cell showing Paediatrics.

Narrowing goes through a public method, `filterByName`, that takes the search text. Another route is the platform's `Filterable` contract, but its `Filter` does the matching on a worker thread and would read the caller's mutable list from there. For a short in-memory list, a plain call on the main thread is easier to reason about, and the result is in place when the method returns. I keep the matching simple: the text is trimmed and lower-cased, and a name matches if it contains the text. Both sides use `Locale.ROOT`, so the device language does not alter which names match; under Turkish rules, a capital I would otherwise lower to a dotless letter and an ordinary "i" would miss it.

With the new behaviour, the earlier example runs differently once the search goes through the same adapter. `filterByName("pae")` makes `VisibleSpecialities` hold Paediatrics and Orthopaedics, while `countSelected` still walks all five models and returns 3. The check is 3 < 3, which is false, so the tap on Paediatrics gets the toast. If the user clears the search, unticks Neurology and searches again, the count is 2 and one of the two can be ticked.

Callers that change their list and then refresh need care. Today the adapter reads the passed list directly, so an added speciality appears after `notifyDataSetChanged`. With no query, I keep exactly that by letting `VisibleSpecialities` refer to the passed list itself and not a copy. While a query is active the shown part is a separate list and would go stale, so I override `notifyDataSetChanged` to work the shown part out again before calling the superclass. `filterByName` then only stores the query and calls the same method, which leaves one path for both cases.

A few inputs deserve a decision. Null or blank text means no narrowing, so an emptied search box brings the whole list back. A model with a null name is skipped while a query is active, since the cell itself tolerates such a name and a search should not crash on it. A query that matches nothing gives an empty grid. If a list arrives with more flags set than the limit allows, nothing is unticked on the user's behalf; new ticks are refused until the count falls below the limit.

The constructor keeps its signature, so both existing constructions compile and show the same items as before. What a caller does notice is that flags already set in the passed list now use up places under the limit. The construction over `filteredSpecialities` benefits only in part: selections within that shorter list are counted, those outside it are not. To get the limit across a search, the activity has to keep its first adapter and call `filterByName`, and that is a follow-up in that class. `selected` itself is package-private, and I expect nothing else in the package to touch it, which a quick search can confirm.

The comments need attention as well. The class header speaks of a running count that goes down on an untick, and the example at the check explains itself through `selected`; both would be wrong afterwards. The zero-limit remark on `MaxSelected` still holds, because a count of zero is not below zero, so only its mention of the counter changes.

Tests should pin the limit first: with a limit of 3 and three models selected, narrowing to other models and tapping one leaves its flag unset, and unticking one of the three makes the next tap succeed. A list that arrives with flags set should behave the same from the first tap. Beyond that, I want checks that `getCount`, `getItem` and `getItemId` agree under a query, that case and surrounding spaces do not matter, that blank text restores the full list in its order, and that a model added to the caller's list under an active query appears after `notifyDataSetChanged` only if its name matches.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of specialities the user can tick, up to a limit given at construction. Each cell
  * holds two versions of the same speciality, a plain card and a checked layout, and the model's
- * selected flag decides which one is visible. Tapping the card selects the item if the running
- * count is below the limit, and otherwise shows a toast. Tapping the checked layout deselects the
- * item and lowers the count. The selection is written into the passed models, so the caller reads
+ * selected flag decides which one is visible. Tapping the card selects the item if fewer models
+ * than the limit are selected in the whole passed list, and otherwise shows a toast. Tapping the
+ * checked layout deselects the item. The grid can be narrowed by name; hidden items keep their
+ * selection and still count. The selection is written into the passed models, so the caller reads
  * the choices from its own list.
  */
 package com.zalmerio.Adapters;
@@ -24,45 +25,96 @@
 import com.zalmerio.Models.FastResponseSpecialities;
 import com.zalmerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastResponseSpecialitiesGridViewAdapter extends BaseAdapter {
 
     /**
-     * Upper bound for the selected counter. With a value of zero, every card tap shows the toast.
+     * Upper bound for the selected models. With a value of zero, every card tap shows the toast.
      */
     int MaxSelected;
     LayoutInflater LayoutInflater;
+    /**
+     * The whole passed list. The limit is checked against it even while the grid is narrowed.
+     */
     List<FastResponseSpecialities> ListSpecialities;
     /**
-     * Running count of selections. It starts at zero and changes only in the two click handlers
-     * below.
+     * What the grid shows: the passed list itself while NameQuery is empty, otherwise a separate
+     * list of the matching models in the same order.
      */
-    int selected = 0;
+    List<FastResponseSpecialities> VisibleSpecialities;
+    /**
+     * Trimmed, lower-case text that shown names must contain. Empty means no narrowing.
+     */
+    String NameQuery = "";
     Context mContext;
 
 
     public FastResponseSpecialitiesGridViewAdapter(Context c, int MaxSelceted, List<FastResponseSpecialities> listSpecialities) {
         mContext = c;
         ListSpecialities = listSpecialities;
+        VisibleSpecialities = listSpecialities;
         MaxSelected = MaxSelceted;
     }
 
     @Override
     public int getCount() {
-        return ListSpecialities.size();
+        return VisibleSpecialities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ListSpecialities.get(i);
+        return VisibleSpecialities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
 
         // The model's own id becomes the item id the grid uses.
-        return ListSpecialities.get(i).getId();
+        return VisibleSpecialities.get(i).getId();
+    }
+
+    /**
+     * Shows only the specialities whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. No selection is changed.
+     */
+    public void filterByName(CharSequence query) {
+        NameQuery = null == query ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown part first, so changes the caller makes to its list also appear while
+     * the grid is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        VisibleSpecialities = NameQuery.isEmpty() ? ListSpecialities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FastResponseSpecialities> findMatches() {
+        List<FastResponseSpecialities> matches = new ArrayList<>();
+        for (FastResponseSpecialities speciality : ListSpecialities) {
+            String name = speciality.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(NameQuery)) {
+                matches.add(speciality);
+            }
+        }
+        return matches;
+    }
+
+    // Counts in the whole passed list, so hidden and preselected models are included.
+    private int countSelected() {
+        int count = 0;
+        for (FastResponseSpecialities speciality : ListSpecialities) {
+            if (speciality.isSelected()) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     //create a new view for each item referenced by the Adapter
@@ -81,7 +133,7 @@
         }
 
         //initialize the UI elements by id
-        FastResponseSpecialities doctorSpecialityModel = ListSpecialities.get(position);
+        FastResponseSpecialities doctorSpecialityModel = VisibleSpecialities.get(position);
         AppCompatTextView DoctorSpecialityTextView = (AppCompatTextView) grid.findViewById(R.id.SpecialityNameTextView);
         AppCompatImageView DoctorSpecialityIconImageView = (AppCompatImageView) grid.findViewById(R.id.SpecialityImageView);
         CardView DoctorSpecialityCardView = grid.findViewById(R.id.SpecialityCardView);
@@ -103,10 +155,9 @@
         DoctorSpecialityCheckedLinearLayoutCompat.setVisibility(doctorSpecialityModel.isSelected() ? View.VISIBLE : View.GONE);
 
         DoctorSpecialityCardView.setOnClickListener(view -> {
-            // Example: with MaxSelected 3 and three cards ticked, selected is 3, so a fourth tap
-            // fails this check and shows the toast.
-            if (selected < MaxSelected) {
-                selected = selected + 1;
+            // Example: with MaxSelected 3 and three models selected, a fourth tap fails this check
+            // and shows the toast, even if the grid currently hides those three.
+            if (countSelected() < MaxSelected) {
                 doctorSpecialityModel.setSelected(true);
                 DoctorSpecialityCardView.setVisibility(View.GONE);
                 DoctorSpecialityCheckedLinearLayoutCompat.setVisibility(View.VISIBLE);
@@ -116,11 +167,7 @@
         });
 
         DoctorSpecialityCheckedLinearLayoutCompat.setOnClickListener(view -> {
-            // The guard keeps the counter from going below zero. The model is still cleared and
-            // the views still swapped when the counter is already zero.
-            if (selected > 0) {
-                selected = selected - 1;
-            }
+            // The limit is counted from the models, so clearing the flag frees a place.
             doctorSpecialityModel.setSelected(false);
             DoctorSpecialityCardView.setVisibility(View.VISIBLE);
             DoctorSpecialityCheckedLinearLayoutCompat.setVisibility(View.GONE);
